The account tests only check choices being made once. The identity test picks the second role, the alert test taps sound once, and the profile test picks a sex once. None of them checks that a choice can be changed again. A screen that can switch something on but never back would pass today, and so would one that keeps the first pick after a later one. The wanted outcome is coverage for changing the identity role, turning the sound alert back off, and picking a different sex, with the later choice winning both in the backend and on the device.

Three screens in these tests offer a choice, and each is exercised in only one direction. In the identity test, clicking cbIdentity2 clears cbIdentity1, OnSelect finishes the screen, and "2" is asserted for wap_role in the members row and in UserInfo. In the alert test, one OnSoundSwitch tap makes a fresh AlertSetAct read tag "2" on btnSound with the switchon background, while btnStatus keeps "1". In the profile test, item 0 of the sex list shows "女" and the backend ends up with gender "0". Each of these is a setting a user can change back, and nothing checks the second change.

This matters because the failures these tests would miss are typical for toggles and single-choice boxes. A switch handler might only ever write the "on" value. An exclusive pair of boxes might clear the other box only in one direction. A profile update might write gender once and ignore later picks. All three would pass every current assertion. So I want one new case per screen that makes the choice, changes it, and checks that the later value is what the backend and the device hold.

For identity, I add a test that first picks the second role on one IdentitySelectAct and waits until the backend holds "2". It then opens a second IdentitySelectAct, clicks the second box and then the first, and asserts that the first box is checked and the second is not. After OnSelect, the backend must reach "1", the screen must finish, and UserInfo must hold "1". Starting from a stored "2" is the point. If zhangsan's role happened to be "1" already, a test that only picked the first role would prove nothing. The existing test shows that clicking the second box leaves the first unchecked, so clicking the first box afterwards should check it and clear the second. The second screen probably starts from the same defaults as the first. If it instead restores the stored role, the click order still has to be checked against that.

Waiting on the role needs the same trick gender already uses. member throws a checked exception, and a waitFor lambda cannot. So I add a role helper beside gender that reads wap_role and wraps any failure in an AssertionError. I would rather wait on the backend value than assert it right after isFinishing. The finish and the write may not happen in a fixed order, and the existing test can only assert "2" after isFinishing because it happens to hold by then. A separate helper keeps gender's purpose and comment intact, instead of turning it into a general column reader that every call would need to name.

I also sharpen the existing identity test by one line. It checks that the first box got cleared but never that the clicked box itself is checked. So assertTrue(teacher.isChecked()) goes right after the assertFalse. Without it, a listener that cleared both boxes would pass.

For the alert switch, the new test taps OnSoundSwitch twice on the same screen and expects btnSound's tag to be "1" again right there. A fresh AlertSetAct must also read "1" for both btnSound and btnStatus. For the background I compare the sound button's created-from resource id with the untouched status button's, instead of naming an "off" drawable that these tests never refer to. Two switches that are both off should look alike, and that holds whatever the off drawable is called. Robolectric resets stored preferences between tests, so the status switch is still at its starting "1" here, as the existing test shows.

In the same spirit, the existing alert test gains one assertion: after its single tap, the open screen already shows tag "2" on btnSound. Today that is only checked on the relaunched screen. So a handler that saved the setting but never refreshed the button it was tapped on would go unnoticed. The new two-tap test relies on that same in-place update, so pinning it down in the one-tap case first makes a failure easier to read.

For sex, the new test signs in as zhangsan, picks item 0, and waits for gender "0", as the profile test does. It then opens the sex list again and picks item 1, expecting tvSex to read "男" and the backend to reach gender "1". Item 1 being male and stored as "1" follows from the existing comment that item 0 is female and stored as "0". With two entries that map to the two values, that is the only reading. A relaunched UserEditAct must show "男", which proves the device kept the second pick and not the first.

Take the two-tap case as an example. Under the present lines, a sound handler that always writes "2" passes, because only one tap is ever made. Under the new lines, the second tap leaves btnSound at tag "2" where "1" is expected, and the test fails on the open screen before it even relaunches. For the sex case, a profile update that ignored the second pick would leave the member row at gender "0". The new waitFor for "1" then times out after its limit of 5 and the assertion fails. The existing test cannot catch that, since "0" is the value it expects.

I keep the new cases as separate tests rather than folding them into the existing ones. The profile test already runs a long sequence of nickname, sex and QQ edits, and its last checks depend on the gender staying "0". Appending a second pick there would force me to rewrite those checks and change what the test says. A standalone test also fails with a name that says exactly which reversal broke. The only changes to existing tests are the two one-line additions, and both make those tests stricter.

Nothing outside this class changes. Every new call is one the file already makes in the same form: Host.launch, Host.pickItem, Host.text, Host.waitFor, performClick on the identity boxes, OnSelect, OnSex, OnSoundSwitch, and Shadows.shadowOf with getCreatedFromResId. No new import is needed, because CheckBox, Shadows and the assertions are all imported already.

@@ -55,6 +55,18 @@
 	private String gender(String username) {
 		try {
 			return member(username).getString("gender");
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Reads wap_role the same way gender reads gender, so a role change can be awaited inside a
+	 * waitFor condition.
+	 */
+	private String role(String username) {
+		try {
+			return member(username).getString("wap_role");
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
@@ -207,10 +219,34 @@
 		// up in the backend and in UserInfo.
 		teacher.performClick();
 		assertFalse(((CheckBox) act.findViewById(R.id.cbIdentity1)).isChecked());
+		assertTrue(teacher.isChecked());
 		act.OnSelect(null);
 		assertTrue(Host.waitFor(act::isFinishing, 5));
 		assertEquals("2", member("zhangsan").getString("wap_role"));
 		assertEquals("2", UserInfo.getInstance().getUserInfoForKey(act, "wap_role"));
+	}
+
+	@Test
+	public void identityCanBeChosenAgainAndTheLastRoleWins() throws Exception {
+		Host.signIn("zhangsan");
+		// The first screen stores role "2", so the later change to "1" is a real change.
+		IdentitySelectAct first = Host.launch(IdentitySelectAct.class, null);
+		((CheckBox) first.findViewById(R.id.cbIdentity2)).performClick();
+		first.OnSelect(null);
+		assertTrue(Host.waitFor(() -> role("zhangsan").equals("2"), 5));
+		// On a second screen the first box is clicked after the second, which clears the second
+		// box again, and role "1" replaces role "2" in the backend and in UserInfo.
+		IdentitySelectAct second = Host.launch(IdentitySelectAct.class, null);
+		CheckBox student = (CheckBox) second.findViewById(R.id.cbIdentity1);
+		CheckBox teacher = (CheckBox) second.findViewById(R.id.cbIdentity2);
+		teacher.performClick();
+		student.performClick();
+		assertTrue(student.isChecked());
+		assertFalse(teacher.isChecked());
+		second.OnSelect(null);
+		assertTrue(Host.waitFor(() -> role("zhangsan").equals("1"), 5));
+		assertTrue(Host.waitFor(second::isFinishing, 5));
+		assertEquals("1", UserInfo.getInstance().getUserInfoForKey(second, "wap_role"));
 	}
 
 	@Test
@@ -281,10 +317,27 @@
 		// One tap turns sound on. A fresh AlertSetAct reads it back as tag "2" with the switchon
 		// background, while the untouched status switch keeps "1".
 		act.OnSoundSwitch(null);
+		// The tapped screen shows the new state at once, before any relaunch.
+		assertEquals("2", act.findViewById(R.id.btnSound).getTag());
 		AlertSetAct again = Host.launch(AlertSetAct.class, null);
 		assertEquals("2", again.findViewById(R.id.btnSound).getTag());
 		assertEquals("1", again.findViewById(R.id.btnStatus).getTag());
 		assertEquals(R.drawable.switchon, Shadows.shadowOf(again.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSoundSwitchBackOff() {
+		AlertSetAct act = Host.launch(AlertSetAct.class, null);
+		// Two taps leave sound where it started. Both the open screen and a fresh AlertSetAct read
+		// tag "1" again, and sound then looks like the untouched status switch.
+		act.OnSoundSwitch(null);
+		act.OnSoundSwitch(null);
+		assertEquals("1", act.findViewById(R.id.btnSound).getTag());
+		AlertSetAct again = Host.launch(AlertSetAct.class, null);
+		assertEquals("1", again.findViewById(R.id.btnSound).getTag());
+		assertEquals("1", again.findViewById(R.id.btnStatus).getTag());
+		assertEquals(Shadows.shadowOf(again.findViewById(R.id.btnStatus).getBackground()).getCreatedFromResId(),
+				Shadows.shadowOf(again.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -317,6 +370,23 @@
 	}
 
 	@Test
+	public void sexCanBePickedAgainAndTheLastPickIsKept() throws Exception {
+		Host.signIn("zhangsan");
+		UserEditAct edit = Host.launch(UserEditAct.class, null);
+		edit.OnSex(null);
+		Host.pickItem(0);
+		assertTrue(Host.waitFor(() -> gender("zhangsan").equals("0"), 5));
+		// Item 1 is male, stored as gender "1". It replaces the earlier pick in the backend and on
+		// the device, so a new screen shows it too.
+		edit.OnSex(null);
+		Host.pickItem(1);
+		assertEquals("男", Host.text(edit, R.id.tvSex));
+		assertTrue(Host.waitFor(() -> gender("zhangsan").equals("1"), 5));
+		UserEditAct again = Host.launch(UserEditAct.class, null);
+		assertEquals("男", Host.text(again, R.id.tvSex));
+	}
+
+	@Test
 	public void screensOpenedWithoutMoreThanATitle() {
 		// Each title-only screen is launched and only its title text is checked.
 		// AccountRechargeAct is checked with the default Type and again with Type 1.
